Setting an enumeration from a number can silently select the wrong item. MIREnumeration promises an IllegalArgumentException when the value is no item, but a Double 1.9 is taken for item 1, NaN for item 0, and a Long such as 4294967297 for item 1. A bad value then passes for a valid one and nobody learns of it. A number should select an item only if it is really equal to that item's value; anything else should be refused as documented. Whole numbers of any numeric type that do match, such as 2.0, must keep working.

The weak point is the Number branch of set. It takes whatever Number it receives, calls intValue() on it and looks the result up in items. The comment above it says that a value which is no item leads to an IllegalArgumentException. Those two statements only agree when intValue() returns the number unchanged, and the Number contract explicitly allows it to round or truncate.

So the lookup itself is sound, but it is asked the wrong question. It is asked whether the narrowed int is an item, when the caller wants to know whether the number is one. Once the narrowing is done, the information needed to tell the two apart is gone. The check therefore has to happen while the original Number is still at hand.

Take an enumeration whose item values are 0, 1 and 2. With the present line, a Double 1.9 becomes 1 and finds the second item. A Double NaN becomes 0 and finds the first. A Long 4294967297 keeps only its low 32 bits, which is again 1. None of these three is an item, yet each one produces a position that looks perfectly good, so the failure the comment promises never comes.

After the change the same three values give -1 from the lookup. 1.9 is not equal to its int value 1, NaN is equal to nothing, and 4294967297 as a long differs from 1. The value -1 is what the int lookup already returns for an unknown item, so set should refuse them the way it refuses a plain Integer 7 in that table. A Byte 2, an Integer 2, a Long 2 and a Double 2.0 all still find the third item.

I considered accepting only the integral wrapper types and rejecting Float, Double and BigDecimal outright. That would be shorter, but it would break callers who hand over a whole number in a wider type, which is a reasonable thing to do with values read from a database or a script. The comment says a Number, without restricting the type, so equality of value is the right test, not the class of the object.

I also considered a single comparison of doubleValue() with intValue() for every type. It works for Long, because a long outside the int range stays outside it as a double, and for Float and Double it is exact. It fails for BigDecimal: a value a tiny fraction above 1 rounds to 1.0 as a double and would slip through. As the point is to stop a rounded value from passing, I do not want a rounding step inside the check, so the arbitrary precision types get their own comparison.

For BigInteger the test is bitLength() below Integer.SIZE. bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and is refused. For BigDecimal I use compareTo and not equals, because equals also compares the scale and would treat 2.0 and 2 as different. Byte, Short and Integer always fit, and Long compares its long value with its int value.

The remaining types, which are mainly Float and Double but also things like AtomicLong, use the double comparison. Every int is exactly representable as a double, so no matching value is lost. An infinity narrows to the largest or smallest int and is not equal to it, a negative zero is equal to 0 and so remains acceptable, and -0.5, which today narrows to 0, is refused.

I put the decision in a small private helper, isInt, and let an indexOf overload taking a Number use it before it delegates to the existing int search. That keeps set as a plain chain of lookups that each yield a position or -1, and the int search stays exactly as it is. An int argument still resolves to the int overload, since Java prefers it to boxing, so calls that pass an int are not redirected.

The constructor that takes an initial value documents the same accepted inputs and the same exception. It probably goes through set, in which case it gains the stricter behaviour without further work, so I adjust its comment alongside that of set. Both should say that any Number type is welcome as long as it is equal to the item value, and the comment of set should spell out that fractions and out of range numbers are refused.

There is one change callers can notice: a number that used to be truncated into an item now raises the documented exception. Subclasses such as MIRTriggerType and MIRHierarchyType extend this class, so it reaches all of them. I expect their callers to pass Byte or Short values, which are unaffected, but whether anyone feeds in computed doubles and relies on truncation still has to be checked. I would rather have such a caller round explicitly than keep guessing for it. Names and signatures that other classes use stay as they are.

A test should use a tiny subclass with the values 0, 1 and 2. It should pin that 2 is accepted as Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, the last one also written as 2.0. It should then pin the exception for 1.9, -0.5, NaN, both infinities, the Long 4294967297, the BigInteger of the same value, and a BigDecimal just above 1 that a double cannot tell from 1. The constructor deserves one refused value as well, to confirm that it follows the same rule.

@@ -1,4 +1,7 @@
 package MITI.sdk;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Base class of the enumerations of the MIR (the wrapper types of enumerated attributes). A
@@ -23,8 +26,8 @@
 
 	/**
 	 * @param value
-	 *            the initial item: its value (a Number), its label or C++ name (a String), or
-	 *            another enumeration of the same type
+	 *            the initial item: its value (a Number of any type that is equal to it), its
+	 *            label or C++ name (a String), or another enumeration of the same type
 	 * @throws IllegalArgumentException
 	 *             if the value is no item of the enumeration
 	 */
@@ -50,15 +53,17 @@
 	 * Sets the current item.
 	 * 
 	 * @param value
-	 *            the item value (a Number), its label or C++ name (a String), or another
-	 *            enumeration of the same type
+	 *            the item value (a Number of any type that is equal to it), its label or C++
+	 *            name (a String), or another enumeration of the same type
 	 * @throws IllegalArgumentException
-	 *             if the value is no item of the enumeration
+	 *             if the value is no item of the enumeration. A number with a fraction or
+	 *             outside the int range is never an item: it is refused, not rounded or cut
+	 *             down to the value of one
 	 */
 	public void set(Object value) {
 		int i;
 		if (value instanceof Number)
-			i = indexOf(items, ((Number)value).intValue());
+			i = indexOf(items, (Number)value);
 		else if (value instanceof MIREnumeration && value.getClass() == getClass())
 			i = ((MIREnumeration)value).index;
 		else if (value instanceof String) {
@@ -153,6 +158,17 @@
 		return i == -1 ? -1 : items[i];
 	}
 
+	/**
+	 * Finds the position of the item whose value is equal to a number, or -1 if there is none.
+	 * The number is checked before it is narrowed to an int, as the narrowed value can be that
+	 * of an item the number does not stand for.
+	 */
+	private static int indexOf(int[] items, Number number) {
+		if (!isInt(number))
+			return -1;
+		return indexOf(items, number.intValue());
+	}
+
 	private static int indexOf(int[] items, int item) {
 		for (int i = 0; i < items.length; i++)
 			if (items[i] == item)
@@ -160,6 +176,29 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that a number is a whole number in the int range, so that its intValue() is equal
+	 * to the number itself.
+	 */
+	private static boolean isInt(Number number) {
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer)
+			return true;
+		if (number instanceof Long)
+			return number.longValue() == number.intValue();
+		if (number instanceof BigInteger) {
+			// the bit length leaves out the sign bit
+			return ((BigInteger)number).bitLength() < Integer.SIZE;
+		}
+		if (number instanceof BigDecimal) {
+			// compareTo ignores the scale: 2.0 is equal to 2
+			BigDecimal narrowed = BigDecimal.valueOf(number.intValue());
+			return ((BigDecimal)number).compareTo(narrowed) == 0;
+		}
+		// Float, Double and any other type: a double holds every int exactly, and NaN and the
+		// infinities are equal to no int
+		return number.doubleValue() == number.intValue();
+	}
+
 	private static int indexOf(String[] strings, String string) {
 		for (int i = 0; i < strings.length; i++)
 			if (strings[i].equals(string))
